The drawing popups of the whiteboard toolbar misuse their base class without any complaint. An unknown direction mode quietly shows the popup above its anchor. A row id used twice, for example the colour row added twice, builds a second row with the same id. A choice added to a row from elsewhere, or a view that already has a parent, fails late, with nothing to say which row was involved. Showing against a detached anchor fails deep inside the framework. Each of these should fail at once, with a message that names the row or value at fault.

This class builds every drawing popup of the toolbar. Subclasses ask it for rows by resource id, put choices into those rows with a click handler, and call show with an anchor. The direction mode picks the placement. Nearly all of this runs on trust. The subclasses I know of add the colour row first and then a text size row, or a width row and a marker row. Each one goes through addRow, addItem and textItem, so a mistake in one subclass reaches these methods directly.

Take setDirectionMode first. Its comment gives two meanings, 0 for above the anchor and 1 for to the right. The setter stores any int. In show, only the value 1 is tested, so 2, -1 or any constant misread from a pad layout ends up in the else branch and places the popup above the anchor. Nothing says the value was wrong. With directionMode = 2, show today calls showAsDropDown(anchor, 0, -anchor.getHeight() - measuredHeight). After the change the setter itself throws IllegalArgumentException("Unknown direction mode 2; expected 0 (above the anchor) or 1 (to the right of it)"). A caller passing 0 or 1 sees no difference. Any other value in use today is probably a bug, so failing in the setter is the right place. It is better than an exception in show, which fires later and further from the cause.

addRow takes an @IdRes id and appends a new LinearLayout with no check. If a subclass calls addColorRow twice, or two rows share an id by a copy mistake, the container holds two children with the same id. Later lookups by that id find only the first, and the user sees a duplicated row of colours. I want addRow to reject View.NO_ID and to reject an id that a direct child of the container already carries. The message should name the id by its resource entry name, so a duplicate colour row reports "uibase_draw_color_row". I check only the direct children and not findViewById, because the rows are the children and the items inside them have no ids of their own. A deep search would add nothing and would only cost time.

For readable names I need a small helper. It returns the resource entry name when the id has one, falls back to the hex value when Resources.NotFoundException is thrown (as it is for generated ids), and gives "NO_ID" for View.NO_ID. It takes a Resources and not the context, because choose is static and has only the row to go on. row.getResources() serves there, and context.getResources() serves in the instance methods. This needs an import of android.content.res.Resources.

addItem has two ways to fail. First, the row may not belong to this window. Only rows from addRow are children of container, but the signature accepts any LinearLayout, and a row from another popup would get the click wiring and the dimming with no link to this window's content. I compare row.getParent() with container and throw with the row's id name and a hint to use addRow. Second, the item may already sit in some view group. Today row.addView then fails inside the framework, probably with a generic "already has a parent" IllegalStateException that says nothing of which popup or row. I check item.getParent() first and throw IllegalArgumentException, naming the parent's id when that parent is a View. getParent returns a ViewParent that need not be a View, so the cast is guarded with instanceof, and otherwise the parent's string form is used.

choose is protected and static, so subclasses may call it to restore a saved choice. If chosen is not a child of row, the loop marks every child unselected and dims them all to 0.4f. The row then looks disabled, and no error appears. I make that case throw, using row.indexOfChild(chosen) < 0 as the test. One case needs care: a null chosen. A subclass may use null on purpose to clear a row, since that dims everything today, and the comment does not forbid it. So null keeps its current behaviour, and I write that into the comment instead of breaking such a call. The call inside addItem passes row.getChildAt(0) right after an addView, so it always names a real child and is never affected.

In show, an anchor that is not yet attached has no window token. showAsDropDown then probably fails when the popup window is added, with a bad-token error that points at the window manager and not at the toolbar. It is easy to hit by calling show from onCreate-style code before layout. Checking anchor.getWindowToken() == null first and throwing IllegalStateException with a plain sentence moves the failure to the caller, with its cause stated. I considered a return in place of a throw, but a popup that silently never appears is harder to trace than an exception, and the kind of change here is about failing clearly.

There are edge cases to weigh. The hex fallback matters for ids made with View.generateViewId(), which have no entry name. The NO_ID check in addRow runs before the duplicate scan, so a NO_ID row never reaches that scan. The parent check in addItem runs before row.addView, so a bad call leaves the row unchanged. The duplicate check does not affect the subclasses I know of, because each uses distinct ids (the colour, text size, width and marker rows), and every row and item they create is new.

Tests should pin down each message and the calls that must still pass. setDirectionMode(0) and (1) must succeed, and 2 must throw with the value in the message. Calling addColorRow twice must throw and name uibase_draw_color_row. addItem with a row not made by addRow, or with a view already inside another LinearLayout, must throw and leave the row's child count as before. choose with a foreign view must throw, while choose with null must still dim every child. show with a detached view must throw IllegalStateException before any window is added.

None of this changes what correct callers get. The same rows, the same alpha values, the same offsets and the same colours follow from correct calls. Only calls that already produced wrong layouts or framework exceptions now fail earlier with a message naming their cause. The comments on setDirectionMode, addRow, addItem, choose and show are brought up to date to state what they now reject.

@@ -1,9 +1,11 @@
 package com.baijiayun.liveuibase.widgets.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,13 +44,34 @@
         setOutsideTouchable(true);
     }
 
-    /** 0 (default): above the anchor; 1: to the right of it, tops aligned (a pad's side toolbar). */
+    /**
+     * 0 (default): above the anchor; 1: to the right of it, tops aligned (a pad's side toolbar).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDirectionMode(int directionMode) {
+        if (directionMode != 0 && directionMode != 1) {
+            throw new IllegalArgumentException("Unknown direction mode " + directionMode
+                    + "; expected 0 (above the anchor) or 1 (to the right of it)");
+        }
         this.directionMode = directionMode;
     }
 
-    /** A new row, added at the end. */
+    /**
+     * A new row, added at the end.
+     *
+     * @throws IllegalArgumentException if id is {@link View#NO_ID} or another row of this window already has it
+     */
     protected LinearLayout addRow(@IdRes int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("A row of the draw setting window needs an id, got NO_ID");
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getId() == id) {
+                throw new IllegalArgumentException("This draw setting window already has a row with id "
+                        + describeId(context.getResources(), id) + "; was the row added twice?");
+            }
+        }
         LinearLayout row = new LinearLayout(context);
         row.setId(id);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,8 +79,24 @@
         return row;
     }
 
-    /** Adds a choice to the row; a click chooses it and runs onChoose. */
+    /**
+     * Adds a choice to the row; a click chooses it and runs onChoose.
+     *
+     * @throws IllegalArgumentException if row was not made by {@link #addRow} of this window,
+     *                                  or item already sits in a view group
+     */
     protected View addItem(LinearLayout row, View item, View.OnClickListener onChoose) {
+        if (row.getParent() != container) {
+            throw new IllegalArgumentException("Row " + describeId(context.getResources(), row.getId())
+                    + " does not belong to this draw setting window; create it with addRow");
+        }
+        ViewParent parent = item.getParent();
+        if (parent != null) {
+            String where = parent instanceof View
+                    ? describeId(context.getResources(), ((View) parent).getId()) : String.valueOf(parent);
+            throw new IllegalArgumentException("The item for row " + describeId(context.getResources(), row.getId())
+                    + " is already in a view group (" + where + "); each choice must be a new view");
+        }
         int size = DisplayUtils.dip2px(context, 28);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(item instanceof TextView ? ViewGroup.LayoutParams.WRAP_CONTENT : size, size);
         lp.setMargins(4, 4, 4, 4);
@@ -70,8 +109,17 @@
         return item;
     }
 
-    /** Marks chosen as the row's choice: full opacity and selected; the others dimmed. */
+    /**
+     * Marks chosen as the row's choice: full opacity and selected; the others dimmed.
+     * A null chosen dims every child.
+     *
+     * @throws IllegalArgumentException if chosen is not null and not a child of row
+     */
     protected static void choose(ViewGroup row, View chosen) {
+        if (chosen != null && row.indexOfChild(chosen) < 0) {
+            throw new IllegalArgumentException("The chosen view is not a choice of row "
+                    + describeId(row.getResources(), row.getId()));
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             child.setSelected(child == chosen);
@@ -99,7 +147,15 @@
         }
     }
 
+    /**
+     * Shows the window by anchor, placed as {@link #setDirectionMode} says.
+     *
+     * @throws IllegalStateException if anchor is not attached to a window yet
+     */
     public void show(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the draw setting window: its anchor is not attached to a window yet");
+        }
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         if (directionMode == 1) {
             showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
@@ -109,4 +165,16 @@
     }
 
     public abstract void onChangeColor(ColorSelectData colorSelectData);
+
+    /** The id's resource name when it has one, else its hex value; for error messages. */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
